The activity tests only ever save a trim after marking both ends with the buttons, and only one device song ever exists. Nobody checks what happens when nothing is marked: the song should play through to its end and stop, and saving should keep the whole song. Nobody checks that a second song picked from the device list replaces the first, or that a typed end time counts while its field has the focus. Cover these paths, and fold the list layout, row lookup and trim saving that the tests repeat into shared steps.

The trim test starts from one six-second tone. It marks 1000 ms and 3000 ms with the buttons, types a start of 1.4 and saves. It then checks that the selected music is `waves_trim.m4a` and that the decoder reports about 160 frames for the 1.6 s range. The online test lays out a second list and clicks rows in it. The third test goes straight to `loadMusic`. That leaves several plain device-song paths with no coverage at all.

The first gap is the untouched song. The trim test asserts that, before anything is marked, the end sits at the song's full length. It never plays or saves in that state. A user who picks a song and presses Save without marking anything depends on two things: the range running from 0 to the full duration, and the player stopping on its own at the song's end rather than only at a marked end. Today only the marked case is pinned down, by the window of 3000 to 3200 ms after a 2000 ms overshoot.

The second gap is choosing between device songs. Every test adds exactly one file to the device list, so the list's row order, its row names and a reload after a click on another row are never checked. The online test shows that clicking a row's `list_show_music_name` checkbox loads that song. It awaits `musicPath`, `soundFile` and the end position before it trusts the load. The same click on the device list should behave alike, and nothing shows that it does.

The third gap is typed times. The trim test shows that a typed start counts once its field has the focus. It also shows that typing "9" into the unfocused end field changes nothing. It never shows that the end field counts when it does have the focus, so half of that rule is unverified.

So I want two new tests. One gives a two-second tone named `breeze.mp3`, with nothing marked. It first checks that the range reads 0 and 2000 ms. It then plays for 1000 ms and expects the player still to be playing. After a further 1500 ms, which overshoots the end, the player must have stopped, with a position of at least 2000 and below 2200. That window mirrors the marked case's 3000 to 3200. The test then saves. For 2 s, at the same 100 frames per second that the existing check implies (160 frames for 1.6 s), the decoder should report about 200 frames, give or take 3.

The other test adds `a_first.mp3` at 2 s and `b_second.mp3` at 4 s. It checks the row texts "a_first" and "b_second", in the same way that "waves" is shown without its extension. The third test already names its song `a_first`, which probably means the first song in the list is the one loaded by default. I therefore assert that `musicPath` is the first file and that the end is 2000 ms before any click. If that default were the second song, the later await would pass trivially, and this check guards against it.

After clicking row 1, the test awaits the second path, a non-null `soundFile` and an end of 4000 ms. It then focuses `endTimeText` and types "2.5". The start should stay at 0 and the end should read 2500. Saving gives `b_second_trim.m4a` with about 250 frames. For example, today's typed start of 1.4 with an end of 3000 yields 160 frames. The new typed end of 2.5 with a start of 0 yields 250, and the untouched two-second song yields 200.

These tests would copy the same fragments a third and fourth time. Those fragments are the measure and 480x800 layout of a recycler, the `getChildAt(i).findViewById(R.id.list_show_music_name)` lookup, and the block that saves, waits for `isFinishing` and compares the selected music with the trim file. I therefore pull them into three small private helpers. `laidOut` lays a list out and returns it. `row` returns the checkbox of row i. `saveTrim` takes the activity and the song's bare name, does the save and the path check, and returns the frame count.

I keep the comments that explain the layout and the `_trim.m4a` naming, and move them onto the helpers. Each test then still states its own frame expectation, so no tolerance moves into shared code.

The helpers should replace the existing inline copies, not sit beside them. The trim test's list setup becomes one `laidOut` call plus `row(list, 0)`. That also drops the awkward cast to `CheckBox` which the long inline expression needs for `getText`. Its save block becomes `saveTrim(activity, "waves")`. The assertions stay as they are: the same path comparison runs inside the helper, and the 160 ± 3 check stays in the test.

The online test's list setup and its click on row 1 also move to the helpers. Its local `CheckBox row` would share the helper's name. Java allows that, but it reads badly, so I rename the local to `evening`.

I weighed putting the new checks inside the existing trim test, for instance by typing an end there as well. That would change its range and so its 160-frame expectation. It would also make one long test carry yet another concern. Separate tests keep each failure pointing at one behaviour and leave the existing checks exactly as strict as they are.

`findViewById` is generic here; the existing code assigns its result straight to `RecyclerView` and `CheckBox`. Passing it as the argument of `laidOut(RecyclerView)`, and returning it from `row` as a `CheckBox`, therefore infers the type without casts. `AudioDecoder.create` is already called in a method that throws `Exception`, so `saveTrim` declares the same. No new imports are needed. `File`, `CheckBox`, `RecyclerView`, `AppDirectories`, `GlobalAppData` and `AudioDecoder` are all already imported.

There are edge cases to keep in mind. Each new test calls `tone` for its files, so the player knows every one of them, and the device list only ever sees names that carry a real `.mp3` extension. The unmarked test reads the position after the player has stopped at the very end of the media. There the shadow player probably reports the duration itself, which is why the lower bound is inclusive at 2000.

The header comment lists what the tests cover. Its last sentence calls the `loadMusic` test "the last", which stops being true, so I reword that sentence and name the two new scenarios.

@@ -4,8 +4,10 @@
  * openLoaded waits until the activity has built its segment editor and player. The tests cover
  * marking, playing and zooming a range, typing a start time and saving the trim. They also cover
  * an online catalogue read from a local Music.json, with one file URL that works and one download
- * that breaks off. The last test checks that loadMusic refuses unknown or missing extensions and
- * that a cancelled load still lets the activity finish.
+ * that breaks off. Another test checks that loadMusic refuses unknown or missing extensions and
+ * that a cancelled load still lets the activity finish. The last two cover a song played and saved
+ * whole with nothing marked, and a second device song picked from the list, given a typed end
+ * time and saved.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -107,15 +109,37 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The list after a measure and a 480x800 layout, so its rows exist as children. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The checkbox showing the song name in row i of a laid-out list. */
+    private static CheckBox row(RecyclerView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.list_show_music_name);
+    }
+
+    /**
+     * Saves the current range, waits for the activity to finish and returns the decoder frames of
+     * the trim, after checking that the trim became the selected music.
+     */
+    private static int saveTrim(MusicSelectionActivity activity, String song) throws Exception {
+        activity.findViewById(R.id.btn_save_music).performClick();
+        await(activity::isFinishing);
+        // The trim is saved as the song's name plus _trim.m4a in AppDirectories.directory.
+        File saved = new File(AppDirectories.directory, song + "_trim.m4a");
+        assertEquals(saved.getPath(), GlobalAppData.getInstance().getSelectedMusic().getPath());
+        return AudioDecoder.create(saved.getPath(), fraction -> true).getNumFrames();
+    }
+
     @Test
     public void trimsADeviceSongAndMakesItTheMusic() throws Exception {
         media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone(new File(folder, "waves.mp3"), 6));
         MusicSelectionActivity activity = openLoaded();
-        RecyclerView list = activity.findViewById(R.id.recycler_device_music);
-        // The list gets a measure and a 480x800 layout so its rows exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("waves", ((CheckBox) list.getChildAt(0).findViewById(R.id.list_show_music_name)).getText().toString());
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_device_music));
+        assertEquals("waves", row(list, 0).getText().toString());
         // Before anything is marked, the range ends at the song's full 6 s.
         assertEquals(6000, activity.segmentEditor.toMillis(activity.endPosition));
 
@@ -161,12 +185,7 @@
         assertEquals(1400, activity.segmentEditor.toMillis(activity.startPosition));
         assertEquals(3000, activity.segmentEditor.toMillis(activity.endPosition));
 
-        activity.findViewById(R.id.btn_save_music).performClick();
-        await(activity::isFinishing);
-        // The trim is saved as the song's name plus _trim.m4a in AppDirectories.directory.
-        File saved = new File(AppDirectories.directory, "waves_trim.m4a");
-        assertEquals(saved.getPath(), GlobalAppData.getInstance().getSelectedMusic().getPath());
-        int frames = AudioDecoder.create(saved.getPath(), fraction -> true).getNumFrames();
+        int frames = saveTrim(activity, "waves");
         // The range from 1.4 s to 3.0 s is 1.6 s, and the test expects 160 decoder frames, give or
         // take 3.
         assertTrue("frames " + frames, Math.abs(frames - 160) <= 3);
@@ -193,11 +212,9 @@
         TextView toggle = activity.findViewById(R.id.txt_online_offline);
         toggle.performClick();
         assertEquals("Offline", toggle.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_online_music);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_online_music));
         // a download that breaks off leaves no file and loads nothing
-        list.getChildAt(1).findViewById(R.id.list_show_music_name).performClick();
+        row(list, 1).performClick();
         await(() -> "Please check your internet connection !!!".equals(ShadowToast.getTextOfLatestToast()));
         // The server is closed only after the error toast, so every connection has already been
         // answered.
@@ -205,9 +222,9 @@
         assertFalse(new File(AppDirectories.directory, "Lost.mp3").exists());
         assertEquals(devicePath, activity.musicPath);
 
-        CheckBox row = list.getChildAt(0).findViewById(R.id.list_show_music_name);
-        assertEquals("Evening Song", row.getText().toString());
-        row.performClick();
+        CheckBox evening = row(list, 0);
+        assertEquals("Evening Song", evening.getText().toString());
+        evening.performClick();
 
         File downloaded = new File(AppDirectories.directory, "Evening.mp3");
         await(() -> downloaded.getPath().equals(activity.musicPath) && activity.soundFile != null
@@ -245,4 +262,56 @@
         await(activity::isFinishing);
         assertNotNull(activity.soundFile);
     }
+
+    @Test
+    public void playsAnUnmarkedSongToItsEndAndSavesItWhole() throws Exception {
+        media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone(new File(folder, "breeze.mp3"), 2));
+        MusicSelectionActivity activity = openLoaded();
+        // With nothing marked, the range is the whole song, from 0 to its full 2 s.
+        assertEquals(0, activity.segmentEditor.toMillis(activity.startPosition));
+        assertEquals(2000, activity.segmentEditor.toMillis(activity.endPosition));
+
+        activity.findViewById(R.id.btn_play).performClick();
+        listen(1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        listen(1500);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        // 2500 ms after Play overshoots the song's end at 2000 ms, so the player must have stopped
+        // there by itself before 2200 ms.
+        assertTrue("position " + position, !activity.mediaPlayer.isPlaying() && position >= 2000 && position < 2200);
+
+        int frames = saveTrim(activity, "breeze");
+        // The whole song of 2 s is kept, so the test expects 200 decoder frames, give or take 3.
+        assertTrue("frames " + frames, Math.abs(frames - 200) <= 3);
+    }
+
+    @Test
+    public void loadsAnotherDeviceSongPickedFromTheList() throws Exception {
+        File first = tone(new File(folder, "a_first.mp3"), 2);
+        File second = tone(new File(folder, "b_second.mp3"), 4);
+        media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first);
+        media.addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second);
+        MusicSelectionActivity activity = openLoaded();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_device_music));
+        assertEquals("a_first", row(list, 0).getText().toString());
+        assertEquals("b_second", row(list, 1).getText().toString());
+        // The first song is loaded until another row is picked.
+        assertEquals(first.getPath(), activity.musicPath);
+        assertEquals(2000, activity.segmentEditor.toMillis(activity.endPosition));
+
+        row(list, 1).performClick();
+        await(() -> second.getPath().equals(activity.musicPath) && activity.soundFile != null
+                && activity.segmentEditor.toMillis(activity.endPosition) == 4000);
+
+        // a typed end counts while its field has the focus, as a typed start does
+        activity.endTimeText.requestFocus();
+        activity.endTimeText.setText("2.5");
+        assertEquals(0, activity.segmentEditor.toMillis(activity.startPosition));
+        assertEquals(2500, activity.segmentEditor.toMillis(activity.endPosition));
+
+        int frames = saveTrim(activity, "b_second");
+        // The range from 0 s to 2.5 s is 2.5 s, and the test expects 250 decoder frames, give or
+        // take 3.
+        assertTrue("frames " + frames, Math.abs(frames - 250) <= 3);
+    }
 }
